When the topic and search tests fail, most failures say nothing useful. Clicking a row that is not there, or reading titles from a list that holds something other than articles, ends in a bare exception from deep inside the list code. If the search screen never calls the hand-run API, all we get is a socket timeout. A missing image extra shows up as a NullPointerException, and a missing lead line as a plain assertion error. Each failure should say what was expected and what was found, so a red run can be diagnosed without a debugger.

Several checks in this test class fail with no explanation. The topic test asserts `topic.getIntent().getStringExtra("image").endsWith("/pic/p1.png")`. If the extra is missing, that line throws a NullPointerException. If the extra is there but wrong, `assertTrue` fails with no message, so the real image path is never printed. The lead-line check `assertTrue(texts(rows).contains("导语：    新春走基层"))` has the same weakness: it says nothing about what the screen actually showed.

The private helpers `titles` and `click` carry most of the test's logic. Both are quiet when something goes wrong. `titles` casts every item after the headers straight to `ArticleListDao`. A null item gives a NullPointerException with no position. An item of another type gives a ClassCastException whose text names two classes but not the row. `click` calls `list.getAdapter().getView(pos, null, list)` with no check. A list with no adapter gives a NullPointerException. A position past the end fails inside the adapter with an index error, and that error does not say the list was shorter than the test expected. For example, `click(topics, 1)` on a list that holds only the header row fails today with something like an index-out-of-bounds from the header adapter. After the fix it should fail saying row 1 cannot be clicked because the list has 1 row.

`failedSearchPagesKeepNoOldRows` gives `api.accept()` a ten-second socket timeout. That stops the test from hanging, but when the detail screen never sends its first request, the test dies with a bare SocketTimeoutException. That exception does not say which request was awaited or on which port.

I want to keep each helper's exception types as they are wherever a helper may run inside a `waitFor` predicate. `titles` is called from inside `waitFor` lambdas, and the test base probably decides whether to retry based on what the predicate throws. I don't want an informative message to change that behaviour. So `titles` still throws a NullPointerException for a null item and a ClassCastException for a non-article item. Now the message names the row index and the list count, and for the cast failure it also names the actual class. A non-article at row 2 of 4 then reads "row 2 of 4 holds ... , not an article" instead of a generic cast message.

`click` is only used directly in test bodies, never inside a wait. There an assertion failure is the natural outcome. It can use `assertNotNull` for the adapter and `fail` for a position outside 0 to count minus one, and the message reports the count with headers included. That matters because every caller passes header-inclusive positions.

For the socket I considered adding a message to `answer` in the base class, but that lives elsewhere and the timeout happens before `answer` is even called. A small private helper next to `submit`, `titles` and `click` fits this file better. It accepts on the given server socket and turns a SocketTimeoutException into an AssertionError. The message names what was awaited, the port and the socket's own timeout read back through `getSoTimeout`, and the original timeout is kept as the cause. The first `answer` call then receives its socket from this helper with a short description of the request. The background thread that closes later connections stays as it is, because there a timeout only ends a loop nobody waits on. This needs imports for `Socket` and `SocketTimeoutException` beside the existing `ServerSocket` import. The comment saying each accept waits at most ten seconds stays true.

In the topic test, the image extra is read once into a local. It is asserted non-null with a message first, and then checked for the `/pic/p1.png` suffix with a message that prints the actual value. The lead-line assertion gets a message that includes `texts(rows)`. I don't know the exact return type of `texts`, so I call it again in the message rather than declaring a local of a guessed type. It is cheap and runs only once.

None of these checks gets looser. Every condition that failed before still fails, and every passing run still passes. The messages should pin down the index, the count or the actual value involved, so that the failure text alone shows what went wrong.

@@ -24,6 +24,8 @@
 import com.solnonor.app.tools.GlobalTools;
 
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,11 +69,13 @@
 		click(topics, 1);
 		ProDetailActivity topic = next(main, ProDetailActivity.class);
 		assertEquals("p1", topic.getIntent().getStringExtra("key"));
-		assertTrue(topic.getIntent().getStringExtra("image").endsWith("/pic/p1.png"));
+		String image = topic.getIntent().getStringExtra("image");
+		assertNotNull("the topic intent carries no image extra", image);
+		assertTrue("image " + image + " is not the picture of topic p1", image.endsWith("/pic/p1.png"));
 		ListView rows = topic.findViewById(R.id.list_pro);
 		waitFor("topic articles", () -> titles(rows).equals(
 				asList("春节前夕市区年货市场人气旺", "春耕备耕工作有序推进", "夜间经济带动消费持续回暖")));
-		assertTrue(texts(rows).contains("导语：    新春走基层"));
+		assertTrue("no topic lead line among " + texts(rows), texts(rows).contains("导语：    新春走基层"));
 		click(rows, 0);
 		// With no network the refresh is refused with the no-network toast, and again the header
 		// must return to its idle label.
@@ -145,7 +149,8 @@
 			ListView list = start(SearchDetailActivity.class, new Intent().putExtra("searchKey", "春节"))
 					.findViewById(R.id.list_view);
 			// The first request gets two results by hand, giving three rows with the header.
-			answer(api.accept(), "[{\"key\":\"a1\",\"title\":\"春节\"},{\"key\":\"g1\",\"title\":\"灯会\"}]");
+			answer(request(api, "the first search page"),
+					"[{\"key\":\"a1\",\"title\":\"春节\"},{\"key\":\"g1\",\"title\":\"灯会\"}]");
 			waitFor("results", () -> list.getCount() == 3);
 			// from now on each request fails
 			new Thread(() -> {
@@ -234,16 +239,45 @@
 	private static List<String> titles(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-			out.add(((ArticleListDao) list.getItemAtPosition(i)).getTitle());
+			Object item = list.getItemAtPosition(i);
+			// The exception types stay those of a plain cast, so waits that call this see the same
+			// kind of failure, only with the row named.
+			if (item == null) {
+				throw new NullPointerException("row " + i + " of " + list.getCount() + " has no item");
+			}
+			if (!(item instanceof ArticleListDao)) {
+				throw new ClassCastException("row " + i + " of " + list.getCount() + " holds "
+						+ item.getClass().getName() + ", not an article");
+			}
+			out.add(((ArticleListDao) item).getTitle());
 		}
 		return out;
 	}
 
 	/**
 	 * Builds the row view from the adapter and clicks it, so the row need not be on screen; pos
-	 * serves as both position and id.
+	 * serves as both position and id. A missing adapter or a row past the end fails with the
+	 * list's actual size.
 	 */
 	private static void click(ListView list, int pos) {
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter, so row " + pos + " cannot be clicked", adapter);
+		if (pos < 0 || pos >= adapter.getCount()) {
+			fail("cannot click row " + pos + ": the list has " + adapter.getCount() + " rows, headers included");
+		}
+		list.performItemClick(adapter.getView(pos, null, list), pos, pos);
+	}
+
+	/**
+	 * Waits for the next request on the hand-run API; one that does not come within the socket's
+	 * timeout fails the test naming what was awaited, instead of with a bare timeout.
+	 */
+	private static Socket request(ServerSocket api, String what) throws Exception {
+		try {
+			return api.accept();
+		} catch (SocketTimeoutException timeout) {
+			throw new AssertionError("no request for " + what + " reached the test API on port "
+					+ api.getLocalPort() + " within " + api.getSoTimeout() + " ms", timeout);
+		}
 	}
 }
